The body posted to the login page can only be configured as one finished string, so whoever writes the JSON has to percent-encode and join every form field by hand. A space, ampersand or accented letter left unencoded quietly changes what the server receives. It should be possible to list the form fields as plain name and value pairs in the login web configuration and have them sent correctly encoded, alone or together with the existing string. The login screen should need no change, and configurations that use only the existing string must behave exactly as now.

The configuration holds the login request body as a single string, postData, filled from the JSON, and getPostData returns it untouched. Nothing in the class knows that the value is a form body made of names and values, so the encoding rules rest entirely on whoever edits the JSON.

That is easy to get wrong. Suppose a field named tenant should carry the value "north & south" and a second field lang should carry "de". Written naively, postData is "tenant=north & south&lang=de", and getPostData hands back exactly that. A form parser splits at the first ampersand, so tenant loses its second half and a stray field appears. The author has to know to write "tenant=north+%26+south&lang=de", and nothing complains if they don't.

I want a second, optional key that holds the fields as a JSON object, with the class doing the encoding. A Map<String, String> named postParameters fits: it mirrors the JSON shape directly and, marked with @Expose like its neighbours, should be picked up by the same loading. Gson normally fills such a map in document order, so the fields should go out in the order they are written. I rely on that only for predictability, since a form body rarely depends on order.

The main decision is where the encoded result surfaces. I could offer a separate accessor for the full body, but the login fragment already asks getPostData whether it is null or empty, posts its bytes if not, and otherwise does a plain load. If getPostData returns the complete body, that fragment works unchanged, and a configuration containing only the pairs turns into a POST automatically. A separate accessor would leave the new setting inert until every caller switched over.

When both the string and the pairs are present, I join them with an ampersand, the string first. Letting one silently win over the other would hide a configuration mistake, and joining lets an existing body be extended without rewriting it. With postData "source=app" and one pair, lang to "de", the present code has no place for the pair and yields "source=app"; the new code yields "source=app&lang=de". For the tenant example given purely as pairs, the result is "tenant=north+%26+south&lang=de".

The existing behaviour has to survive precisely. If there is no map, or it contributes nothing, getPostData returns postData itself, so null stays null and an empty string stays empty. That matters because the fragment's choice between posting and loading hangs on it. The one asymmetry is that after setPostData the getter returns more than was set if pairs are configured too. That can only happen once somebody uses the new setting, and the comment on the getter states the joining rule.

A JSON null as a value needs a meaning. Sending the text "null" would be wrong, and sending an empty value would blur the difference between null and an empty string. I leave such a field out altogether, while an empty string still produces "name=". If every value is null, the encoded part is empty and the result falls back to postData. The separator is written only when something is already in the buffer, so a skipped first entry does not leave a leading ampersand.

For the encoding itself, URLEncoder from the standard library produces the form flavour, with spaces as plus signs, which is what a form body calls for; Uri-style encoding would give %20 instead. I name UTF-8 explicitly through a constant. The output is pure ASCII, so the fragment's getBytes call without a charset cannot damage it. The method declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception.

I build the body on each call and do not store it. The setters can change either part at any time, and a stored result would need invalidating in both. The fragment reads the value only a couple of times and the maps are tiny, so the cost is negligible. The new field gets a plain getter and setter like the others, handing out the raw pairs. The class comment lists what a fallback instance contains, so it should also mention that there are no post parameters.

A test can drive all of this through the setters without an Activity. It should pin that with no pairs null, "" and "source=app" come back unchanged, that pairs alone give the encoded tenant and lang body, that both together join with a single ampersand, and that a null value is skipped, including when it comes first. A non-ASCII value such as "é" should come out as "%C3%A9". Loading the new key from real JSON still has to be checked separately, because that goes through the inherited loader.

@@ -3,7 +3,7 @@
  * following the same pattern as the other BaseConfig subclasses. getInstance takes an Activity,
  * but the inherited loader uses it only as a Context for asset access, and only the Activity
  * passed on the first call is ever read. When the file is missing or unreadable, the cached
- * instance has null strings and allowJsNav set to false.
+ * instance has null strings, no post parameters and allowJsNav set to false.
  */
 package com.teldenex.unified.ui.configuration.Login;
 
@@ -11,8 +11,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class LoginWebConfiguration extends BaseConfig {
     private static final String CONFIG_FILE = "loginWebConfiguration.json";
+    private static final String POST_CHARSET = "UTF-8";
 
     /**
      * The string fields have no defaults, so each stays null when its key is absent from the JSON.
@@ -22,6 +27,13 @@
 
     @Expose
     private String postData;
+
+    /**
+     * Optional form fields as plain, unencoded names and values. They are encoded and added to
+     * the body by getPostData; a field whose value is null is left out.
+     */
+    @Expose
+    private Map<String, String> postParameters;
 
     @Expose
     private String requestVerificationToken;
@@ -65,12 +77,59 @@
         this.url = url;
     }
 
+    /**
+     * Returns the form body for the login request: the literal postData followed by the encoded
+     * postParameters, joined with an ampersand. When there are no parameters to send, the literal
+     * postData is returned as it is, which may be null or empty.
+     */
     public String getPostData() {
-        return postData;
+        String encoded = encodePostParameters();
+        if (encoded.isEmpty()) {
+            return postData;
+        }
+        if (postData == null || postData.isEmpty()) {
+            return encoded;
+        }
+        return postData + "&" + encoded;
     }
 
     public void setPostData(String postData) {
         this.postData = postData;
+    }
+
+    public Map<String, String> getPostParameters() {
+        return postParameters;
+    }
+
+    public void setPostParameters(Map<String, String> postParameters) {
+        this.postParameters = postParameters;
+    }
+
+    private String encodePostParameters() {
+        if (postParameters == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : postParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(parameter.getKey()));
+            body.append('=');
+            body.append(encodeFormPart(parameter.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, POST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(POST_CHARSET + " is not supported", e);
+        }
     }
 
     public String getRequestVerificationToken() {
